When the booking detail fails to load, the reason appears only in a brief toast. The error screen that stays behind always carries the same general text, so a user who misses the toast cannot tell what went wrong. If the failure comes with no message, the toast is blank too. The error screen should show the reason for the latest failure, and a failed load should never be announced with empty text.

In onDetailFail the server's errorMsg goes straight to ToastUtils.show, and when no pull is running showLoadError puts up the error view. showLoadError takes no argument, so the reason is lost at that call. The view gets its description from R.string.loading_fail inside the null check that builds it, and nothing in that method touches the text again when the view is reused. The specific reason therefore lasts as long as a toast, while the general one stays on screen next to the retry.

I resolve the text once, at the top of onDetailFail: errorMsg when it has content, otherwise the loading_fail string the error view already uses. That one value goes to both the toast and showLoadError. Inside showLoadError the description has to be set outside the null check, because a view built for the first failure is added again for later ones and would otherwise keep the first reason. I keep the toast even though the view now says the same thing: when a retry fails for the same reason, the screen looks identical, and the toast is the sign that the retry ran at all.

Take errorMsg "预约不存在" with no pull running. Today the toast shows it and the error view shows the loading_fail text; with the new lines both show "预约不存在". Take an empty errorMsg in the same situation. Today the toast has no text and only the view explains anything; afterwards both carry the loading_fail text. A null errorMsg takes the same fallback, since TextUtils.isEmpty covers it. Whether the presenter ever passes null or empty here still has to be checked, but the fallback is cheap and adds no new string.

The pull case needs a little care. A failed pull only ends the refresh and leaves the screen alone, which is right when the booking data is showing. But if the error view is already up from an earlier failure, a pull that fails for another reason would leave the old reason standing under a toast with the new one. So in that branch I also update the description, but only when errorStatusView exists and has a parent, meaning it is currently attached to the container. When it is detached I leave it alone, because showLoadError sets the text the next time it is added. A failed pull still never brings up the error view by itself.

A test should pin down four things: a non-empty message reaches both the toast and the view; null and empty messages give the loading_fail text in both; two failures in a row with different messages leave the second one on the reused view; and a failed pull changes the text when the error view is attached but does not add the view when it is not. The image, the retry label and the retry action stay set once at construction, as they do not depend on the failure.

@@ -492,13 +492,19 @@
 
     @Override
     public void onDetailFail(String errorCode, String errorMsg) {
-        // The message is always shown; the full-screen error view replaces the content only when
-        // no pull is running.
-        ToastUtils.show(this, errorMsg);
+        // A message is always shown, with the general text standing in for an empty one; the
+        // full-screen error view replaces the content only when no pull is running.
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.loading_fail) : errorMsg;
+        ToastUtils.show(this, message);
         if (!refreshLayout.isRefreshing()) {
-            showLoadError();
+            showLoadError(message);
         } else {
             refreshLayout.refreshComplete();
+            // If the error view is already on screen, a failed pull updates its reason, so it does
+            // not contradict the toast.
+            if (errorStatusView != null && errorStatusView.getParent() != null) {
+                errorStatusView.setStatusDecText(message);
+            }
         }
     }
 
@@ -541,16 +547,18 @@
     }
 
     /**
-     * The error view is built once and reused. prepareStatusContainer empties the container first,
-     * since adding a view that still has a parent throws IllegalStateException. Its retry calls
+     * The error view is built once and reused, but its text is set on every call, so it gives the
+     * reason of the latest failure. prepareStatusContainer empties the container first, since
+     * adding a view that still has a parent throws IllegalStateException. Its retry calls
      * loadBooking.
-     */
-    private void showLoadError() {
+     *
+     * @param message the reason to show, never empty
+     */
+    private void showLoadError(String message) {
         prepareStatusContainer();
         if (errorStatusView == null) {
             errorStatusView = new StatusView(this, true);
             errorStatusView.setImageStatusResource(R.mipmap.not_content);
-            errorStatusView.setStatusDecText(getString(R.string.loading_fail));
             errorStatusView.setStatusClickText(getString(R.string.refersh));
             errorStatusView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
                 @Override
@@ -559,6 +567,8 @@
                 }
             });
         }
+        // Outside the null check, since a reused view still holds the text of an earlier failure.
+        errorStatusView.setStatusDecText(message);
         statusContainer.addView(errorStatusView);
     }
 
